Each time the example verse row is redrawn, for instance because only the play button's tint changed, the whole colored verse is put together again along with its font family, text style and background shape, although none of them differ from the last pass. The work grows with the number of annotations and repeats for every row on screen. A row whose verse, rule colors and font are unchanged should reuse what it already prepared. Appearance must stay exactly as it is, and a changed verse, rule color or typeface must still show up right away.

The composable does all its preparation inline in the arguments it passes on. The text argument of Text runs buildAnnotatedString, which appends ayat.text and adds one SpanStyle per annotation. Next to it, a TextStyle with the right-to-left direction and a FontFamily around FontManager.getTypeface() are constructed, and the Row's background gets a fresh RoundedCornerShape(4.dp). None of this is held between passes, so every recomposition of the function pays for all of it.

Those recompositions need not have anything to do with the text. The color parameter only tints the play icon, yet a new tint runs the whole body again. The row also takes an AyatModel that carries a list, which Compose probably treats as unstable, so a parent that recomposes would tend to drag the row along even with identical arguments. With several verses on screen, the cost is multiplied by the number of rows and by the annotations in each.

Text can probably skip its own work when it receives equal parameters, so I do not expect a repeated text layout to be the main waste. The waste is in building a new annotated string, styles and font family, and then in comparing them by content to learn that they equal the old ones. Handing over the same instance removes the building and makes that comparison trivial. The gain per row is modest, but it is plain repeated work and cheap to avoid.

The two values that never depend on input, the shape and the text style, belong at file level as private constants. A remember call would also work for them, but it would take a slot in every row for something all rows can share. The annotated string and the font family do depend on input, so they are remembered inside the composable with keys that describe what they are made from.

The keys need care with colors. Wrapping the existing builder in a remember keyed on the verse alone would freeze whatever annotationColor returned the first time. That function may well consult a theme or a setting, and it might even be composable, in which case it could not be called inside the remember block at all. So I call it for each annotation on every pass, outside the block, collect the results in ruleColors, and use that list as a key. The lookup still costs a little, but the text always follows the current colors. The typeface gets the same treatment: FontManager.getTypeface() is still asked each time, and only the FontFamily around it is remembered, keyed on the returned typeface. If it hands back a new object every time, the row is no worse off than today.

I key on ayat.text and the annotations rather than on the ayat object, because those are the only parts the text is built from. A different model object with the same text and equal annotations can then reuse the string. The one case that would slip through is an annotation list altered in place, with its offsets moved but its rule colors unchanged; a model handed to a composable is probably not treated that way, though it is worth confirming.

Take a verse of ten characters with one annotation, start 0 and end 3, whose rule maps to red. Today, when the play tint goes from gray to green, the builder appends the ten characters again and adds a new red span over the first three, giving a new string equal to the last. With the change, ruleColors is again a list holding red, all three keys match, and the previous string is returned; only the icon differs. If the rule's color becomes blue instead, ruleColors no longer equals the earlier list, so the string is built anew with a blue span over the same three characters.

A null annotation list has to keep meaning an uncolored verse. Treating it as empty does that: there are no colors to look up and no spans to add, so the string holds just the text. Since ruleColors is derived from that same list in the same order, indexing it by annotation position is always in range. Offsets are passed to addStyle as they are today, with the end exclusive. The opening comment says the view keeps no state, which would now mislead, so it should mention the remembered values.

A test should compose the row, change only the tint, and check that the verse and its spans are still right; then swap the verse in the same slot and check that the new text and ranges appear. A null annotation list deserves its own case. The most valuable check is that a changed rule color or typeface reaches the text once the row recomposes, because a missing key would break exactly that without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows one example verse as a row on a rounded surface background. A play button, tinted with the
  * given color, comes first, and the verse text fills the rest of the row, read right to left. Each
- * annotated range of the text is colored by its rule. The view keeps no state: it only reports
- * taps through onPlayClick.
+ * annotated range of the text is colored by its rule. The view keeps no state of its own: it only
+ * remembers the colored text and the font family built from its inputs, so that a recomposition
+ * with the same verse does not build them again, and reports taps through onPlayClick.
  */
 package belberex.presentation.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,10 @@
 import model.AyatModel
 import belberex.presentation.annotationColor
 
+// Neither value depends on the verse, so all rows share one instance of each.
+private val ExampleShape = RoundedCornerShape(4.dp)
+private val ExampleTextStyle = TextStyle(textDirection = TextDirection.Rtl)
+
 @Composable
 fun BelberexExampleView(
     ayat: AyatModel,
@@ -40,12 +46,35 @@
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A null list leaves the verse uncolored.
+    val annotations = ayat.annotations.orEmpty()
+    // The colors are looked up on every pass and serve as a key below, so a rule whose color
+    // changes still reaches the text.
+    val ruleColors = annotations.map { annotation -> annotationColor(annotation.rule) }
+    val verseText = remember(ayat.text, annotations, ruleColors) {
+        buildAnnotatedString {
+            append(ayat.text)
+            // Each start and end are character offsets into ayat.text, with end exclusive:
+            // start 0 and end 3 color the first three characters.
+            annotations.forEachIndexed { index, annotation ->
+                addStyle(
+                    style = SpanStyle(color = ruleColors[index]),
+                    start = annotation.start,
+                    end = annotation.end
+                )
+            }
+        }
+    }
+    // The typeface is also asked for on every pass, so a newly chosen font is picked up.
+    val typeface = FontManager.getTypeface()
+    val verseFontFamily = remember(typeface) { FontFamily(typeface) }
+
     // The caller's modifier is applied before the background, so any padding the caller passes
     // sits outside the rounded surface.
     Row(
         modifier = modifier.background(
             color = MaterialTheme.colors.surface,
-            shape = RoundedCornerShape(4.dp)
+            shape = ExampleShape
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,23 +91,9 @@
         // The weight of 1f gives the text all the row width left after the button, so long verses
         // wrap instead of pushing the button out.
         Text(
-            text = buildAnnotatedString {
-                append(ayat.text)
-                // A null list leaves the verse uncolored. Each start and end are character offsets
-                // into ayat.text, with end exclusive: start 0 and end 3 color the first three
-                // characters.
-                ayat.annotations?.forEach { annotation ->
-                    addStyle(
-                        style = SpanStyle(
-                            color = annotationColor(annotation.rule)
-                        ),
-                        start = annotation.start,
-                        end = annotation.end
-                    )
-                }
-            },
-            style = TextStyle(textDirection = TextDirection.Rtl),
-            fontFamily = FontFamily(FontManager.getTypeface()),
+            text = verseText,
+            style = ExampleTextStyle,
+            fontFamily = verseFontFamily,
             fontSize = 37.sp,
             modifier = Modifier
                 .weight(1f)
